A move plan records the time it was made, but nothing about how long its inputs stay good. The plan is handed along and may be picked up well after that time, and the code holding it then cannot ask whether it is too old to act on. Let whoever builds a plan optionally give it an expiry time, and let whoever holds one ask whether it has expired at a given moment. An expiry earlier than the plan's own timestamp should be refused. Expiry should count in equality and show in the printed form. Plans built without one must behave exactly as today.

The only notion of time in a MovePlan is now, a long that the constructor stores as given. It says when the inputs were gathered. It does not say when they stop being worth acting on, and nothing in the class turns it into an answer. Any code that wants to drop an old plan has to bring its own age limit and compare it with now by hand, and two such places can easily disagree.

The need is real because a plan is not always used on the spot. UpdateBlock takes one as its owner alongside a continuation and later reads origin from it, so there can be a gap between building the plan and using it. During that gap the origin may probably stop matching where things are. The builder of the plan knows best how long its inputs hold, so the limit belongs with the plan.

I store an absolute time, expiresAt, instead of a maximum age. An age would have to be added to now or subtracted from the current time at each check, which brings in overflow for large values and odd results when the clock steps backwards. With an absolute time the check is a single comparison, and a clock that goes back simply makes the plan look fresh again. The class never states the unit of now, so I do not invent one: the documentation says expiresAt uses the same clock and unit as now.

Not having an expiry needs a representation. A nullable Long would work, but it adds boxing and a null case beside fields that are plain primitives. Zero or a negative number would be a trap, since either could be passed by accident from a bad calculation and silently mean forever. Long.MAX_VALUE under the name NO_EXPIRY reads naturally as never. The query still tests for it explicitly, so even isExpired(Long.MAX_VALUE) answers false on such a plan.

The nine-argument constructor has to stay, because existing callers build plans through it. It now delegates to a ten-argument one with NO_EXPIRY. The new constructor throws IllegalArgumentException when expiresAt is less than now, because a plan that ran out before it was made can only be a mistake by the caller. I keep that comparison strict on purpose. If it also refused equality, the old constructor would start throwing for a now of Long.MAX_VALUE, which it accepts today. The price is that an expiry equal to now is allowed, and such a plan is expired from its first moment, which is a consistent reading.

For the boundary I treat expiresAt as the first moment at which the plan is no longer good. Take a plan with now at 1000 and expiresAt at 6000. Today there is no way to express the 6000 at all, and all a holder can read is the 1000. With the new code isExpired(5999) is false, isExpired(6000) is true, and so is anything later. The same inputs through the nine-argument constructor give false for every time asked.

Equality has to include the new value, since two plans that differ only in when they lapse are not interchangeable. The present method ends by returning the comparison of now, and its comment says now is compared last. That stops being true, so now becomes an ordinary early exit, the comparison of expiresAt closes the method, and the comment is reworded. The header comment also counts nine fields covered by equals and hashCode, so it has to say ten and mention the optional expiry.

For the hash I want plans without an expiry to keep the number they have now. The result up to and including now is computed as before and returned directly when expiresAt is NO_EXPIRY. Otherwise it is multiplied by 31 and the hash of expiresAt is added, so a running result of r with an expiry of 6000 becomes r * 31 + 6000. Equal plans have the same expiresAt and so take the same branch, which keeps the method consistent with equals.

The printed form follows the same rule. A plan made at 1000 with no expiry still ends in the text that HashUtil.appendLong builds from now and the closing bracket. With an expiry of 6000 the timestamp is followed by ", expiresAt=" and then that value, with the bracket coming after it. I append the middle part straight to the builder, so the helper is used only in the closing role it already has.

Tests should pin the boundary at 5999 and 6000, the refusal of an expiry of 999 against a now of 1000, and the acceptance of one equal to now. They should also check that a plan built with nine arguments equals one built with NO_EXPIRY passed explicitly, with matching hash and text, and that plans with expiries of 6000 and 7000 are unequal. A now of Long.MAX_VALUE through the old constructor deserves a case too, because it guards the strict comparison.

@@ -1,8 +1,8 @@
 /*
  * Value object bundling the inputs for planning one move: a slot, an origin point, an exclusion
- * set, an avoidance list, optional day and city keys, two indices and a timestamp. equals and
- * hashCode cover all nine fields in the same order, so two plans built from the same inputs
- * compare and hash alike.
+ * set, an avoidance list, optional day and city keys, two indices, a timestamp and an optional
+ * expiry time. equals and hashCode cover all ten fields in the same order, so two plans built
+ * from the same inputs compare and hash alike.
  */
 package unnamed;
 
@@ -23,9 +23,33 @@
     public final int moveIndex;
     public final int step;
     public final long now;
+    /**
+     * Value of expiresAt for a plan that never expires.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+    /**
+     * First moment at which the plan is no longer good, on the same clock and in the same unit as
+     * now, or NO_EXPIRY.
+     */
+    public final long expiresAt;
 
+    /**
+     * Creates a plan that never expires.
+     */
     public MovePlan(int currentSlot, GeoPoint origin, HashSet exclude, ArrayList avoid, String dayKey,
                     String city, int moveIndex, int step, long now) {
+        this(currentSlot, origin, exclude, avoid, dayKey, city, moveIndex, step, now, NO_EXPIRY);
+    }
+
+    /**
+     * Creates a plan that expires at the given time. Throws IllegalArgumentException if that time
+     * is before now.
+     */
+    public MovePlan(int currentSlot, GeoPoint origin, HashSet exclude, ArrayList avoid, String dayKey,
+                    String city, int moveIndex, int step, long now, long expiresAt) {
+        if (expiresAt < now) {
+            throw new IllegalArgumentException("expiresAt " + expiresAt + " is before now " + now);
+        }
         this.currentSlot = currentSlot;
         this.origin = origin;
         this.exclude = exclude;
@@ -35,6 +59,15 @@
         this.moveIndex = moveIndex;
         this.step = step;
         this.now = now;
+        this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Tells whether the plan is too old to act on at the given time, which is read on the same
+     * clock as now. Always false for a plan without an expiry.
+     */
+    public final boolean isExpired(long time) {
+        return this.expiresAt != NO_EXPIRY && time >= this.expiresAt;
     }
 
     @Override
@@ -64,8 +97,10 @@
         if (!(equals)) return false;
         equals = this.step == other.step;
         if (!(equals)) return false;
-        // now is compared last and exactly, so plans that differ only in timestamp are unequal.
-        return this.now == other.now;
+        // now is compared exactly, so plans that differ only in timestamp are unequal.
+        equals = this.now == other.now;
+        if (!(equals)) return false;
+        return this.expiresAt == other.expiresAt;
     }
 
     @Override
@@ -80,7 +115,12 @@
         result = ValueUtils.hashString(result, 31, this.city);
         result = HashUtil.hashInt(this.moveIndex, result, 31);
         result = HashUtil.hashInt(this.step, result, 31);
-        return Long.hashCode(this.now) + result;
+        result = Long.hashCode(this.now) + result;
+        // Without an expiry the hash is that of the other nine fields alone.
+        if (this.expiresAt == NO_EXPIRY) {
+            return result;
+        }
+        return result * 31 + Long.hashCode(this.expiresAt);
     }
 
     @Override
@@ -95,6 +135,10 @@
         // continue the sequence opened by ", dayKey=".
         HashUtil.appendFields(sb, this.dayKey, ", city=", this.city, ", moveIndex=");
         Helpers.appendFour(sb, this.moveIndex, ", step=", this.step, ", now=");
-        return HashUtil.appendLong(this.now, ")", sb);
+        if (this.expiresAt == NO_EXPIRY) {
+            return HashUtil.appendLong(this.now, ")", sb);
+        }
+        sb.append(this.now).append(", expiresAt=");
+        return HashUtil.appendLong(this.expiresAt, ")", sb);
     }
 }
